Choosing a dictionary's filter has two gaps. If the dict already holds a metaFilter that does not belong to the item filter for the current item key, nothing happens: the stale filter stays, and the callback is never called, so whoever waits on it never hears back. An item filter with no entries at all is probably not safe either, because the first condition is read unconditionally. Either case should end in a clear answer, a freshly chosen filter or none. And the choice should always be stored on the dict passed to apply.

The class picks the first item filter whose itemKey matches and then decides which of its filters applies to the dictionary. When apply runs and the dict already has a metaFilter, it looks for that object by identity among the item filter's entries. If it finds it, it reports the index and stops. If it does not find it, or if there is no callback, it just returns null. The comment above that block says so: nothing is reported.

That silence is the first weakness. A stored metaFilter that is not one of this item filter's entries was chosen under some other item filter. Most likely the dict's item key changed, or the filters were reloaded, since an entry chosen from this item filter would be found by identity. Keeping it means the dict goes on filtering by a rule that no longer belongs to its item. Never calling the callback is worse. BaseDict passes an anonymous Function that takes a ChooseFilter.Result, and CalFilterValue is such a callback too, so a caller waiting for a result gets neither a Result nor null.

The second weakness is an item filter with no entries. Neither apply nor checkCondition checks the size before calling itemFilter.get(0). With zero entries that call probably throws, because the collection is most likely backed by a list. The old CallBack does check the end of the list, but only after a script has run, so it never guards index 0.

The third point is consistency rather than a crash. apply reads comp.metaFilter and evaluates the first script against comp, while checkCondition and CallBack write dict.metaFilter and evaluate later scripts against dict. The callers pass the dict itself as comp, so today both are the same object. The class still mixes two names for one thing, and any future caller that passes a different component would see the first decision and the later ones land on different objects.

I want one way to walk the conditions. A method evaluateFrom(index) first checks whether index is past the end. If it is, it clears the target's metaFilter and reports null. Otherwise it reads the condition at that index. An empty condition chooses that filter at once. A non-empty one is handed to ChainTaskHelper.evalScript with a CallBack for the index. The CallBack then does little. A true result chooses its own index, and a false result calls evaluateFrom(selfIndex + 1). The end-of-list handling that used to sit only inside CallBack now lives in the one method that every step passes through, so an empty item filter is covered by the same check as running off the end after failed scripts.

A small choose(index) helper stores the entry on the target and reports new Result(itemFilter, index) when there is a callback. An empty condition and a true script result both end the same way, so one helper serves both. The no-match branch is used in only one place, inside evaluateFrom, so it stays inline there.

For the stale filter, the loop over entries stays, but its meaning changes. A match by identity reports the index when there is a callback and returns. If the loop finishes without a match, comp.metaFilter is set to null and the walk starts from index 0, exactly as if nothing had been stored. I thought about just reporting null in that case. That would wake the caller, but it would leave the dict without a valid filter even when one of the conditions holds now. Starting over is what a dict with no stored filter gets, and a stale filter amounts to no filter.

The target is the comp passed to apply, kept in a private field so the asynchronous CallBack writes to the same object the first script was evaluated against. The dict field stays. The constructor still reads the filters from it, and I remove nothing else.

One behaviour changes even without a callback. BaseDict also runs new ChooseFilter(this, key, null).apply(this). Before, a stored metaFilter with a null callback meant apply did nothing at all. Now the stored filter is still looked up. A match changes nothing, but a stale one is cleared and conditions are evaluated, so the dict ends up with a valid metaFilter or none. That is the point of the change. When the stored filter is found, the result is unchanged: with a callback it gets the same Result, and without one nothing happens.

Take an example. An item filter has two entries with conditions "a" and "" (empty), and the dict holds a metaFilter F that is neither entry. Under the present code apply sees F, finds no match, and returns. F stays, and the callback is never called. Under the new code F is cleared, and the script "a" is evaluated against the dict. If it is false, evaluateFrom(1) finds the empty condition, stores entry 1 and reports Result(itemFilter, 1). If "a" is true, entry 0 is stored and reported. In a second example the item filter has no entries and the dict has no stored filter. Today checkCondition(0) calls get(0) and probably throws. With the change evaluateFrom(0) sees 0 >= 0, sets metaFilter to null and calls the callback with null.

Ordinary cases still give what they gave. If no item filter matches the key, the callback still gets null and metaFilter is not touched. That branch runs before the target is set and is kept as it stands. Conditions are still tried from index 0 in order. An empty condition still wins at once without running a script. A false result on the last entry still clears metaFilter and reports null. The unboxing of the converted script result in accept is left as it is. Changing how a null result is read would be a separate decision.

The header comment and the CallBack javadoc both describe the old behaviour, so they are updated. The header now says that a stale stored filter is cleared and the conditions are tested again, that an empty item filter counts as no match, and that the choice is stored on the dict passed to apply. The comment about checkCondition's return value goes away with the method.

A test should pin down four cases: a stale stored filter with a callback, which is re-evaluated and reported; the same with a null callback, where metaFilter ends as the chosen entry or null; an empty item filter, where the callback gets null and nothing throws; and a stored filter that is found by identity, where the index is reported and no script is evaluated. One more test should pin the order, with false scripts followed by an empty condition, so that the empty condition's index is reported.

@@ -1,10 +1,12 @@
 /*
  * Chooses which filter applies to a dictionary from the first item filter whose itemKey equals the
  * given key. apply reports null when there is no such item filter. If the dict already has a
- * metaFilter, apply reports that filter's index, found by identity. Otherwise it tests conditions
- * in order from index 0: an empty condition is accepted at once, while script conditions are
- * evaluated asynchronously and a false result moves on to the next. If every condition fails,
- * metaFilter becomes null and the callback gets null.
+ * metaFilter that belongs to that item filter, apply reports that filter's index, found by
+ * identity; a stored metaFilter that does not belong to it is stale, so it is cleared and the
+ * conditions are tested again. Conditions are tested in order from index 0: an empty condition is
+ * accepted at once, while script conditions are evaluated asynchronously and a false result moves
+ * on to the next. If every condition fails, or the item filter holds no filters at all, metaFilter
+ * becomes null and the callback gets null. The choice is always stored on the dict passed to apply.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.dict;
 
@@ -22,6 +24,8 @@
 class ChooseFilter implements Function<BaseDict, Void> {
 	private final BaseDict dict;
 	private MetaItemFilter itemFilter;
+	// The dict passed to apply; every script is evaluated against it and the choice is stored on it.
+	private BaseDict target;
 	@Nullable
 	private final Function<Result, Void> calItemFilter;// 找出最合适的filter后的回调。
 
@@ -50,44 +54,56 @@
 			return null;
 		}
 
-		// If the stored filter is not found by identity, or there is no callback, nothing is
-		// reported.
+		target = comp;
+		// A stored filter found by identity is reported as it is. One that is not found was chosen
+		// under another item filter, so it is discarded and the conditions are tested again.
 		if (comp.metaFilter != null) {
-			if (calItemFilter != null) {
-				for (int i = 0; i < itemFilter.size(); i++) {
-					if (comp.metaFilter == itemFilter.get(i)) {
+			for (int i = 0; i < itemFilter.size(); i++) {
+				if (comp.metaFilter == itemFilter.get(i)) {
+					if (calItemFilter != null) {
 						calItemFilter.apply(new Result(itemFilter, i));
-						return null;
 					}
+					return null;
 				}
 			}
-			return null;
+			comp.metaFilter = null;
 		}
-		// checkCondition returns false after it has already chosen a filter with an empty
-		// condition; only non-empty conditions are evaluated as scripts.
-		if (checkCondition(0)) {
-			// 从第一条件开始计算
-			ChainTaskHelper.evalScript(comp, itemFilter.get(0).getCondition(), new CallBack(0), null);
-		}
+		// 从第一条件开始计算
+		evaluateFrom(0);
 		return null;
 	}
 
-	private boolean checkCondition(int index) {
+	/**
+	 * Tests the condition at index. An empty condition is accepted at once; a script condition is
+	 * evaluated asynchronously and its result continues the chain. Running past the last filter,
+	 * including an item filter without any filters, means that no filter applies.
+	 */
+	private void evaluateFrom(int index) {
+		if (index >= itemFilter.size()) {
+			target.metaFilter = null;
+			if (calItemFilter != null) {
+				calItemFilter.apply(null);
+			}
+			return;
+		}
 		String condition = itemFilter.get(index).getCondition();
 		if (TextUtils.isEmpty(condition)) {
-			dict.metaFilter = itemFilter.get(index);
+			choose(index);
+		} else {
+			ChainTaskHelper.evalScript(target, condition, new CallBack(index), null);
+		}
+	}
 
-			if (calItemFilter != null) {
-				calItemFilter.apply(new Result(itemFilter, index));
-			}
-			return false;
-		} else {
-			return true;
+	private void choose(int index) {
+		target.metaFilter = itemFilter.get(index);
+		if (calItemFilter != null) {
+			calItemFilter.apply(new Result(itemFilter, index));
 		}
 	}
 
 	/**
-	 * Handles one condition's script result; a false result moves on to the next index.
+	 * Handles one condition's script result; a false result moves on to the next index, and after
+	 * the last index it reports that no filter applies.
 	 */
 	private class CallBack implements Consumer<Object> {
 		private final int selfIndex;
@@ -101,24 +117,11 @@
 		public void accept(Object result) {
 			Boolean res = TypeConvertor.toBoolean(result);
 			if (res) {
-				dict.metaFilter = itemFilter.get(selfIndex);
 				// 结束。找到最合适的filter
-				if (calItemFilter != null) {
-					calItemFilter.apply(new Result(itemFilter, selfIndex));
-				}
+				choose(selfIndex);
 			} else {
 				// 条件不成立。
-				if (selfIndex + 1 < itemFilter.size()) {
-					int n = selfIndex + 1;
-					if (checkCondition(n)) {
-						ChainTaskHelper.evalScript(dict, itemFilter.get(n).getCondition(), new CallBack(n), null);
-					}
-				} else {
-					dict.metaFilter = null;
-					if (calItemFilter != null) {
-						calItemFilter.apply(null);
-					}
-				}
+				evaluateFrom(selfIndex + 1);
 			}
 		}
 	}
